The voice icon's frame color and still-image tint can only be set in XML through playFrameColor and playTintColor. They are read once, in the constructor, and cannot be changed afterwards. A chat list that reuses one layout for sent and received voice messages cannot recolor the icon per message. The view should accept both colors at runtime and apply them right away, including while it is playing.

Today the constructor calls readAttributes, then updateStaticImage, then buildAnimation. frameColor and tintColor are only written inside readAttributes, from the styled attributes, with white as the fallback. buildAnimation bakes frameColor into each of the 21 frames by passing ColorStateList.valueOf(frameColor) to tintDrawable. updateStaticImage bakes tintColor into the playVoiceSrc drawable. After construction, nothing reads the two fields again, and nothing can write them. The only way to get a different color is a different XML attribute set. That does not fit a list where one view type might show a white icon in a sent bubble and a dark one in a received bubble.

I want two public setters, setFrameColor and setTintColor, mirroring the XML attributes. Each reuses the existing build steps rather than reaching into the current drawables. I could try to re-tint the existing AnimationDrawable frames in place. But the frames were wrapped through DrawableCompat, and the code keeps no handle to them. Rebuilding through buildAnimation already produces correctly tinted frames, so calling it again is simpler and matches how construction works.

The awkward case is a color change while audio is playing, which happens in a chat screen. For setFrameColor, I note whether animationDrawable is running and stop it. Then I rebuild and, if it was running, call playAnimation. That puts the new AnimationDrawable into the view and starts it. If the view is idle, it is showing staticDrawable, so the rebuild stays invisible until the next playAnimation. For setTintColor, updateStaticImage ends with setImageDrawable(staticDrawable). During playback that would replace the running animation with the still icon. So while the animation runs I only refresh staticDrawable, and stopAnimation shows it later. When sourceDrawable is null, the tint has nothing to apply to, matching the constructor, so the default mipmap image stays untinted. An unchanged color returns early, which avoids rebuilding 21 frames in an adapter bind loop.

As an example, take a view inflated without attributes. frameColor is white, so every frame of the 1050 ms loop is tinted white. Calling setFrameColor(Color.BLACK) while idle leaves the still icon as it is. The next playAnimation then shows black frames, each still 50 ms. Calling it mid-playback restarts the loop from frame one in black. Take another view with playVoiceSrc and playTintColor set to red. setTintColor(Color.BLUE) while idle immediately shows the source drawable tinted blue. While playing, the animation continues, and stopAnimation brings back the blue still image.

Callers that never use the setters see no difference: construction order, defaults and the playAnimation and stopAnimation behavior stay as they are. The class comment at the top only mentions the XML attributes, so it gets a sentence about the setters. A test should check three things. Frames are rebuilt with the new color. A running animation is still running after setFrameColor. setTintColor during playback leaves the animation as the displayed drawable.

@@ -4,7 +4,8 @@
  * sets the still image and builds the animation, since both use those attribute values.
  * playAnimation swaps the animation in and starts it; stopAnimation halts it and puts the still
  * image back. Frames are tinted with playFrameColor, while a playVoiceSrc drawable, if given, is
- * tinted with playTintColor and replaces the default still image.
+ * tinted with playTintColor and replaces the default still image. Both colors can also be changed
+ * after construction through setFrameColor and setTintColor.
  */
 package com.belvinex.shejiao.ui.widget;
 
@@ -157,4 +158,41 @@
         }
     }
 
+    /**
+     * Runtime counterpart of playFrameColor. A running animation restarts with the new frames.
+     */
+    public void setFrameColor(int color) {
+        if (frameColor == color) {
+            return;
+        }
+        frameColor = color;
+        boolean wasRunning = animationDrawable != null && animationDrawable.isRunning();
+        if (wasRunning) {
+            animationDrawable.stop();
+        }
+        buildAnimation();
+        if (wasRunning) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Runtime counterpart of playTintColor. Only affects a playVoiceSrc drawable; while the
+     * animation runs, the new still image is shown once stopAnimation is called.
+     */
+    public void setTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        if (sourceDrawable == null) {
+            return;
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            staticDrawable = tintDrawable(sourceDrawable, ColorStateList.valueOf(tintColor));
+        } else {
+            updateStaticImage();
+        }
+    }
+
 }
